The touch model keeps a single set of learned data for every screen orientation. Keys in landscape are wider and are hit differently, so habits learned in portrait shift taps in landscape, and the other way round.

The keyboard should be able to tell the model which orientation is in use, with separate offsets, counts and confused pairs for each. Existing learning must stay as the portrait data, and code that never states an orientation must work as it does today. The totals and the mistake list follow the active orientation, while forgetting wipes both.

`Trafianie` stores its horizontal means in one map, `sr`, keyed only by the letter, and its vertical means in another map, `srY`, keyed only by the row. Neither key says anything about the layout the taps come from. A tap does arrive with its key width, because `zeSlowa` takes `szer` next to `dx`, but nothing in the map keys remembers that width. So the mean for 'a' mixes every layout the user has ever typed on.

That matters because the two orientations differ in more than scale. Landscape keys are wider, and the hands usually reach them from the sides of the device, so both the size and the direction of the typical miss can change. A mean that is right for portrait can push a landscape tap the wrong way. The keyboard passes each tap's offsets and the current key width to the model, but it has no way to say which orientation they belong to.

Dividing the offset by the key width looks like a smaller remedy, but I reject it for two reasons. It corrects only the scale, so a leftward habit in portrait would still be applied in landscape. It would also change the meaning of the `o_` values already saved, and the schema rule for that case is to throw the horizontal measurements away. Users would lose their learning for a partial improvement.

So I want two complete sets of data with one of them active. Everything that belongs to one layout goes into a small private class, `Karta`: the two mean maps, the two count maps, the confused pairs, the two totals and the preferences they are saved in. The instance `pion` is for portrait and `poziom` is for landscape. The names used so far, such as `sr`, `ile` and `pary`, become getters that forward to the active `karta`, so the learning code keeps reading and writing under the same names.

The alternative inside one preferences file is to prefix every landscape key. Each read and write would then have to build its key from the orientation, and a single forgotten place would silently mix the layouts again. With a separate store, "trafianie_poziomo", the key names are identical in both, and `prefs` simply resolves to the store of the active card. Portrait keeps the name "trafianie", so nothing has to be migrated.

Take a store where `n_a` is 40 and `o_a` is 4.0. Today `wczytaj` puts 4.0 into the only `sr` map, and that value serves 'a' in every orientation. With two cards the same store fills `pion`, so portrait still gets 4.0. After `uklad(true)` the `sr` getter returns the map of `poziom`, which has no entry for 'a' until the user types it in landscape. After `uklad(false)` the 4.0 is there again.

Both cards are loaded by `wczytaj` and stay in memory. Loading only the active one would mean reading preferences on every rotation, and it would need a context or a second open step at that moment. The model is small: 26 letters, three rows and some pairs. Switching is then one assignment, and observations made before `wczytaj` runs are not mixed between the layouts either.

The loading body becomes an extension function on `Karta`, called `zPrefs`. Inside it the extension receiver takes precedence over the enclosing object, so `prefs`, `sr` and `razem` mean the members of the card being loaded and not the getters for the active one. This is convenient but easy to misread, so it deserves a comment. The version check runs for each store. A new landscape store has no version yet, so it gets the current one, and there are no old measurements in it to remove.

Refreshing the interface needs care. The counts and pairs are plain `HashMap` objects, which Compose does not observe, and the totals alone are not a safe signal for a switch. If portrait and landscape both have 120 observations, the number does not change although all the data behind it does. For that reason `karta` itself is held in `mutableStateOf`. Each forwarding getter reads it, so a composable that has used any of the maps or totals is invalidated when the card changes.

A tap that is still waiting must not survive the switch. `czeka` and `pomylka` hold a tap measured against the keys of the previous layout, and a later correction could turn it into an observation on the wrong card. `potwierdz` already clears both fields, so `uklad` calls it before it replaces the card. When the requested layout is already active, `uklad` returns early. The keyboard can therefore repeat the call with the same value without losing a correction in progress.

`razem` and `paryRazem` stay public with private setters and keep the type `Int`, so the settings page, which compares them with zero and shows the most frequent mistakes, still compiles. Their meaning becomes narrower: they describe the active layout. Until someone calls `uklad`, that layout is portrait, and the values are the ones shown now. The read-only `poziomo` lets the interface say which set it is showing.

Forgetting is different, because a user who asks for it expects nothing to remain. `zapomnij` therefore goes through both cards, clears each in memory, and clears each store while writing the version back. If it cleared only the active card, portrait habits would return after the next rotation. One consequence remains in the settings: the button for forgetting depends on the totals, so it is hidden while an empty landscape card is active, even if portrait has data. That condition is worth revisiting when the settings page learns about layouts.

I do not save the chosen orientation, since it is a property of the current screen and not something learned. I also do not read it from the context in `wczytaj`. That function runs when options are loaded, which probably does not happen on every rotation, and guessing there would change results for the present caller. The keyboard has to call `uklad` itself, preferably from an effect and not in the middle of composition, because the call writes Compose state.

A test can work without preferences at first: learn one letter through `zeSlowa`, call `uklad(true)` and expect `razem` to be 0, learn two letters, then return with `uklad(false)` and expect 1. A second test should give both layouts equal totals but different pairs, and check that `pomylki` returns the right list after each switch. With preferences, a store filled under "trafianie" must load as portrait and leave landscape empty, and `zapomnij` called in landscape must leave both stores with only the version.

@@ -5,6 +5,8 @@
  * tap into pomylka. The next dotyk on a different letter then records the pair and shifts that
  * letter's X average. Finished words and autocorrections feed the averages directly. Every update
  * is also written to shared preferences, so wczytaj must run first or nothing is persisted.
+ * Portrait and landscape are learned separately; uklad picks which of the two is active, and
+ * everything above applies to the active one.
  */
 package pl.fendavia.natywna
 
@@ -23,7 +25,11 @@
  * Prefsy "trafianie": n_X / o_X (oś X litery), ny_R / oy_R (oś Y rzędu),
  * p_XY (pary pomyłek). Zmiana wersji schematu czyści pomiary X.
  *
- * [razem] i [paryRazem] są stanem Compose, żeby widoki zależne od modelu się odświeżały.
+ * Układ poziomy ma osobną kartę w prefsach "trafianie_poziomo", z tymi samymi kluczami:
+ * klawisze są tam szersze i palec pada w nie inaczej. Kartę wybiera [uklad].
+ *
+ * [razem] i [paryRazem] dotyczą wybranej karty i są stanem Compose, żeby widoki zależne
+ * od modelu się odświeżały.
  */
 object Trafianie {
     /**
@@ -61,10 +67,36 @@
      */
     private var czeka: Stuk? = null
     private var pomylka: Stuk? = null
-    private var prefs: SharedPreferences? = null
-
-    private val sr = mutableStateMapOf<Char, Float>()
-    private val ile = HashMap<Char, Int>()
+
+    /** KARTA: wszystko, czego model nauczył się w jednym układzie, i prefsy [plik], gdzie to leży. */
+    private class Karta(val plik: String) {
+        var prefs: SharedPreferences? = null
+        val sr = mutableStateMapOf<Char, Float>()
+        val ile = HashMap<Char, Int>()
+        val srY = mutableStateMapOf<Int, Float>()
+        val ileY = HashMap<Int, Int>()
+        val pary = HashMap<String, Int>()    // ile razy X pomylono z Y
+        var razem by mutableStateOf(0)
+        var paryRazem by mutableStateOf(0)
+
+        fun wyczysc() {
+            sr.clear(); ile.clear(); srY.clear(); ileY.clear(); pary.clear()
+            razem = 0; paryRazem = 0
+        }
+    }
+
+    // Portrait keeps the original file name, so everything saved so far belongs to it.
+    private val pion = Karta("trafianie")
+    private val poziom = Karta("trafianie_poziomo")
+    /**
+     * The active card. It is Compose state because the counts and pairs are plain maps: every
+     * getter below reads it, so a switch refreshes readers even when both totals are equal.
+     */
+    private var karta by mutableStateOf(pion)
+
+    private val prefs: SharedPreferences? get() = karta.prefs
+    private val sr get() = karta.sr
+    private val ile get() = karta.ile
 
     // OŚ Y — bias per rząd (0 "qwertyuiop", 1 "asdfghjkl", 2 "zxcvbnm")
     private const val OKNO_Y = 60
@@ -74,17 +106,31 @@
      */
     private const val MIN_NY = OKNO_Y / 2
     const val BAZA_Y = 2f
-    private val srY = mutableStateMapOf<Int, Float>()
-    private val ileY = HashMap<Int, Int>()
+    private val srY get() = karta.srY
+    private val ileY get() = karta.ileY
     val RZEDY = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
 
-    private val pary = HashMap<String, Int>()    // ile razy X pomylono z Y
-    var razem by mutableStateOf(0); private set
-    var paryRazem by mutableStateOf(0); private set
-
-    /** Wczytaj z prefs. Zmiana schematu (wersja) → czysta karta X-pomiarów (pary zostają). */
+    private val pary get() = karta.pary
+    var razem: Int
+        get() = karta.razem
+        private set(v) { karta.razem = v }
+    var paryRazem: Int
+        get() = karta.paryRazem
+        private set(v) { karta.paryRazem = v }
+
+    /** Czy wybrana jest karta układu poziomego (stan Compose, jak [razem]). */
+    val poziomo: Boolean get() = karta === poziom
+
+    /** Wczytaj z prefs karty obu układów; wybór układu zostaje bez zmian. */
     fun wczytaj(ctx: Context) {
-        val p = ctx.getSharedPreferences("trafianie", Context.MODE_PRIVATE)
+        pion.zPrefs(ctx)
+        poziom.zPrefs(ctx)
+    }
+
+    /** Wczytaj jedną kartę. Zmiana schematu (wersja) → bez starych X-pomiarów (pary zostają). */
+    private fun Karta.zPrefs(ctx: Context) {
+        // Here prefs, sr, razem and the rest are members of this card, not of the active one.
+        val p = ctx.getSharedPreferences(plik, Context.MODE_PRIVATE)
         prefs = p
         // Stores with a missing or older version lose only the n_ and o_ keys; row and pair keys
         // survive.
@@ -150,6 +196,19 @@
     /** Potwierdza stuk: nic już nie czeka na poprawkę. */
     fun potwierdz() { pomylka = null; czeka = null }
 
+    /**
+     * Wybiera układ: poziomy albo pionowy (domyślny). Od tej chwili nauka, przesunięcia, pary
+     * i liczniki dotyczą tylko jego karty; druga czeka nietknięta. Wybór nie jest zapisywany.
+     */
+    fun uklad(wPoziomie: Boolean) {
+        val nowa = if (wPoziomie) poziom else pion
+        // Repeating the current layout must not drop a correction in progress.
+        if (nowa === karta) return
+        // A held tap was measured on the old layout's keys, so it must not teach the new card.
+        potwierdz()
+        karta = nowa
+    }
+
     /** Uczenie z litery gotowego słowa, od razu (bez czekania na potwierdzenie). */
     fun zeSlowa(c: Char, dx: Float, szer: Float, dy: Float = Float.NaN) {
         if (c !in 'a'..'z' || !dx.isFinite() || szer <= 0) return
@@ -245,12 +304,13 @@
         pary.entries.sortedByDescending { it.value }.take(ileNaj)
             .map { Triple(it.key[0], it.key[1], it.value) }
 
-    /** Zeruje wszystkie obserwacje w pamięci i w prefs. */
+    /** Zeruje wszystkie obserwacje obu układów, w pamięci i w prefs. */
     fun zapomnij() {
         czeka = null; pomylka = null
-        sr.clear(); ile.clear(); srY.clear(); ileY.clear(); pary.clear()
-        razem = 0; paryRazem = 0
-        // The version is written back after clear so the next wczytaj sees the current schema.
-        prefs?.edit()?.clear()?.putInt("wersja", WERSJA)?.apply()
+        for (k in listOf(pion, poziom)) {
+            k.wyczysc()
+            // The version is written back after clear so the next wczytaj sees the current schema.
+            k.prefs?.edit()?.clear()?.putInt("wersja", WERSJA)?.apply()
+        }
     }
 }
